Loading the bundled question bank handles bad data poorly. If the asset is empty or holds the literal null, or an entry is null or has no options, the app crashes on first start with a bare NullPointerException. If an insert fails, for example because two questions share an id, the failure is silent and a partial bank is committed. That partial bank is then never reseeded. Any problem in the bank should instead leave the question table empty, log a message that names the asset and the offending question, and let opening the database carry on.

loadBank parses the asset with Gson inside a try that catches any Exception, prints its stack trace and returns. That covers I/O failures and malformed JSON. It does not cover well-formed JSON that Gson maps to null, such as an empty asset or the literal null. In that case bank is null and the for loop throws a NullPointerException. The loop sits inside the transaction's try/finally with no catch, so the exception escapes loadBank and open. It reaches every service that calls QuestionDatabase.open(context) on startup. An entry that is null fails the same way at q.id, and one whose options key is missing at q.options.size().

The second gap is quieter. SQLiteDatabase.insert does not throw on a constraint violation. It returns -1. question uses the bank's own id as INTEGER PRIMARY KEY, so a duplicate id makes the second insert return -1. The loop ignores that and still writes a question_knowledge_point row for it, then marks the transaction successful. The comment above setTransactionSuccessful claims a failure midway leaves the table empty. For insert failures that is false: the table gets some rows, isEmpty then reports false, and the bank is never seeded again.

One concrete case: a bank with two entries that both have id 5. Today the first insert succeeds, the second returns -1, and two knowledge-point rows for question 5 are written. Everything commits and nothing is reported. With the fix, the second insert's -1 raises an IllegalStateException reading "could not insert question id 5 from question_bank.json". The transaction rolls back, the trace is printed, and question stays empty, so the next rebuild of the handle tries again. A second case: an entry with id 12 and no options. Today it is a NullPointerException out of open. With the fix it is a logged "question id 12 in question_bank.json has no options", and open returns the handle as usual.

The approach follows what the file already does for read failures: log with printStackTrace and leave the bank empty. Inside the transaction I turn each bad condition into an IllegalStateException carrying a specific message. A single catch of RuntimeException between the try and the finally then prints it. Because the throw happens before setTransactionSuccessful, endTransaction in the finally rolls everything back. This also catches any other unchecked failure from the inserts. Skipping bad entries and carrying on was the other option the loop suggests. I reject it because a half-loaded bank is exactly the state that can never heal, given the isEmpty check.

For the parse step, a null result becomes an explicit IllegalStateException thrown inside the existing try, naming the asset as holding no question list. The catch now wraps whatever it receives in an IllegalStateException whose message says the question bank could not be read and names BANK_FILE, with the original as cause. The printed trace then says which asset failed, not only the low-level Gson or I/O error. Its comment changes to match.

To report a null entry usefully I need its position, since it has no id. So the loop keeps an index counter, incremented at the end of each iteration, and the message gives the entry number. For entries that exist but lack options, the message uses q.id instead, because that is what someone fixing the JSON would look for. Both insert calls are checked against -1, with messages naming the question id and, for the second, the knowledge-point table.

One change is visible to callers: open no longer throws when the bank content is bad. It returns the handle with an empty question table and logs the cause. That matches what already happens when the asset cannot be read at all, so callers get one consistent outcome. Nothing changes for a clean bank. Every insert still succeeds, no exception is raised, and the transaction commits exactly as before. The comment about a midway failure becomes true as written, and I reword it to say that insert failures are included.

A test should feed a bank with a duplicate id, one with a null entry and one with an options-less entry. Each case should assert that open returns a handle, that question and question_knowledge_point both have zero rows afterwards, and that a valid bank still loads every question.

@@ -126,15 +126,28 @@
 			} finally {
 				reader.close();
 			}
+			// An empty asset or a literal null parses to null rather than failing, so it is
+			// reported here like any other unreadable bank.
+			if (bank == null) {
+				throw new IllegalStateException(BANK_FILE + " holds no question list");
+			}
 		} catch (Exception e) {
-			// Any read or parse failure is logged and nothing is inserted, leaving the bank empty.
-			e.printStackTrace();
+			// Any read or parse failure is logged with the asset name and nothing is inserted,
+			// leaving the bank empty.
+			new IllegalStateException("cannot read question bank " + BANK_FILE, e).printStackTrace();
 			return;
 		}
 		String[] optionColumns = { "option_a", "option_b", "option_c", "option_d" };
 		db.beginTransaction();
 		try {
+			int index = 0;
 			for (BankQuestion q : bank) {
+				if (q == null) {
+					throw new IllegalStateException("entry #" + index + " in " + BANK_FILE + " is null");
+				}
+				if (q.options == null) {
+					throw new IllegalStateException("question id " + q.id + " in " + BANK_FILE + " has no options");
+				}
 				ContentValues values = new ContentValues();
 				values.put("id", q.id);
 				values.put("subject_id", q.subjectId);
@@ -152,17 +165,30 @@
 				values.put("analysis", q.explain);
 				// The json id is inserted explicitly, so MyTestQuestion.questionId and the
 				// knowledge-point rows below refer to the bank's own ids.
-				db.insert("question", null, values);
+				// insert reports a failed row (such as a duplicate id) by returning -1 instead of
+				// throwing, so that is turned into an exception that rolls the bank back.
+				if (db.insert("question", null, values) == -1) {
+					throw new IllegalStateException("could not insert question id " + q.id + " from " + BANK_FILE);
+				}
 				ContentValues point = new ContentValues();
 				point.put("question_id", q.id);
 				point.put("knowledge_point_id", q.knowledgePointId);
 				// Exactly one knowledge point row is written per question, taken from its
 				// knowledgePointId.
-				db.insert("question_knowledge_point", null, point);
+				if (db.insert("question_knowledge_point", null, point) == -1) {
+					throw new IllegalStateException("could not insert knowledge point of question id " + q.id
+							+ " from " + BANK_FILE);
+				}
+				index++;
 			}
-			// Committing only after every question is inserted means a failure midway leaves the
-			// table empty, so the isEmpty check seeds again on the next rebuild.
+			// Committing only after every question is inserted means a failure midway, including
+			// a rejected insert, leaves the table empty, so the isEmpty check seeds again on the
+			// next rebuild.
 			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			// The failure is logged and the transaction ends without being marked successful,
+			// so nothing is kept and open still returns the handle.
+			e.printStackTrace();
 		} finally {
 			db.endTransaction();
 		}
